The start screen's tests only check that signing in survives reopening the screen. Nothing checks the reverse: that after signing out, a new start screen offers sign-in again and does not restart compliance. A stale signed-in panel there would go unnoticed.

The sign-in test opens yxks a second time and checks that xdbj2 still shows and xdbj4 stays hidden, because the login outlives the activity. The sign-out test clicks wb3 on the same screen instance it signed in on. It checks that `TapTapCompliance.startedFor()` and the current account are null and that the panels swap back, but it never opens a fresh yxks. So the only thing pinned down about a new screen is the signed-in direction. If yxks cached the signed-in state somewhere longer-lived than the login, or restarted compliance on creation from stale data, no test would fail.

I want a case that signs in, reopens the screen to confirm the signed-in panel, signs out from that reopened screen, and then opens a third yxks. On the third screen the sign-in panel must show again and compliance must still not be started.

Signing out from the reopened instance rather than the first one is deliberate. It checks that a screen built while already signed in wires wb3 correctly, which the existing sign-out test does not cover.

The panel checks are the same pair of visibility assertions written out four times already. I'd rather add a small static helper that takes the screen and whether it should look signed in, and use it for the second and third screens in the new case. Signed in means xdbj2 VISIBLE and xdbj4 GONE; signed out means the reverse. I leave the existing tests as they are so none of their checks change.

No avatar server or system properties are needed. The existing sign-out test already clicks tx4 without them, and tearDown clears the login afterwards anyway. Each `open()` overwrites `controller`, which only matters for the pause test, so that is harmless here.

For example, with the login cleared before the third `open()`, the current code is expected to give xdbj4 VISIBLE, xdbj2 GONE and `startedFor()` null. The new case asserts exactly those three values, while the middle screen must show xdbj2 VISIBLE and xdbj4 GONE.

@@ -69,6 +69,12 @@
         Field player = qaz.yybf.getClass().getDeclaredField("player");
         player.setAccessible(true);
         return ((MediaPlayer) player.get(qaz.yybf)).isPlaying();
+    }
+
+    private static void assertPanels(yxks screen, boolean signedIn) {
+        // Signed in, xdbj2 shows and the sign-in panel xdbj4 is hidden; signed out, the reverse.
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, screen.findViewById(R.id.xdbj2).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, screen.findViewById(R.id.xdbj4).getVisibility());
     }
 
     @Test
@@ -154,6 +160,21 @@
     }
 
     @Test
+    public void signingOutStaysSignedOutWhenTheScreenIsReopened() {
+        open().findViewById(R.id.tx4).performClick();
+        yxks signedIn = open();
+        assertPanels(signedIn, true);
+
+        signedIn.findViewById(R.id.wb3).performClick();
+
+        // As the login outlives the activity, so does signing out: a fresh yxks offers sign-in
+        // again and compliance is not started.
+        yxks reopened = open();
+        assertPanels(reopened, false);
+        assertNull(TapTapCompliance.startedFor());
+    }
+
+    @Test
     public void startJumpsToQqtyOnAFirstRunAndToZdjmOnceMarkedTwo() throws Exception {
         yxks first = open();
         first.findViewById(R.id.tx2).performClick();
